The recommended-users presenter hands every biz result straight to the view on whichever thread the biz uses for its callback. The sibling presenters post their results through a handler instead. This presenter already creates a handler but never uses it. A view that updates widgets in getRecommend, setRecommend or setFollowUserList therefore cannot be sure it runs on the thread that built the presenter.

Callers should be able to choose, when they create the presenter, to have all results delivered through that handler. The current direct delivery must stay the default so existing screens behave exactly as they do now.

Today the constructor creates `mHandler` with `new Handler()`, so the handler is bound to the looper of the thread that builds the presenter. The biz callbacks then ignore it. In `getRecommend`, `onSuccess` calls `recommendImageView.getRecommend(list)` and then `setRecommend()`, and `onFailed` calls `getRecommend(null)`. Both follow callbacks call `setFollowUserList(result)`. All of these calls run inline on the biz's callback thread. The header comment says this openly and contrasts it with the sibling presenters, which post through the handler.

The cause is simple. The posting step exists in spirit, since the handler is there, but nothing routes through it. The view has no way to ask for main-thread delivery. It would have to wrap each method in its own thread hop. The presenter is the one place that knows every result path, so it is the natural place to offer that choice.

Making every callback post unconditionally would match the siblings. It would also change when the existing screen sees its data: its view methods would stop running synchronously inside the biz callback. That screen builds the presenter as a field initializer with `new RecommendImagePresenter(this)`. It may depend on the current timing, so I won't change it silently. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor takes a `postToHandler` flag and stores it in a final field. The handler is still created exactly as before. Both constructors therefore leave the object in the same state as today, apart from the flag.

All four callbacks go through one private `deliver(Runnable)` helper. It runs the action inline when the flag is off and calls `mHandler.post` when it is on. One helper keeps the decision in a single place instead of repeating the flag check at four sites. I use anonymous `Runnable` classes because the file already uses anonymous listener classes and no lambdas. The `result` parameters of the follow callbacks become `final` so the runnables can capture them. The `list` in `onSuccess` is already final.

Ordering matters in the success path. The existing comment explains that the list is passed before `setRecommend` so the view holds the data when it applies it. If I posted those two calls as separate messages, other messages could slip between them on the same looper, so keeping them together matters. So both calls go in a single runnable, in the same order. The failure path still sends only a null list without `setRecommend`. Each follow outcome still forwards the Boolean the biz chose, and the existing comment about that stays true.

Take an example where the biz calls `onSuccess` from a worker thread with a list of three recommendations. Under the present lines, `getRecommend(list)` and `setRecommend()` both run on that worker thread before `onSuccess` returns. With the presenter built through the one-argument constructor, the new lines give exactly the same result, because `deliver` runs the runnable inline. With the presenter built as `new RecommendImagePresenter(view, true)` on the main thread, `onSuccess` only posts a message and returns. Both view calls then run later on the main thread, in order. Similarly, a failed follow request on a worker thread with `result` false calls `setFollowUserList(false)` inline today. With the flag on, the same call is posted to the handler.

`disposeFollow` stays as it is. It is not a biz callback. The caller invokes it directly, so it already runs on the caller's thread and posting it would only add a delay. The header comment has to change, because it currently says flatly that the callbacks call the view directly. It should now say that this is the default and that the new constructor routes the callbacks through the handler. As before, creating the presenter still requires a looper on the constructing thread, since `new Handler()` is unchanged. Posted messages will still run if the view has gone away by then. That matches what the sibling presenters probably do and is outside this option's scope.

A test should cover both modes with a stub biz that invokes its listener from a background thread. With the default constructor, the view methods must have been called by the time the stub's callback returns. With posting enabled, they must not have been called until the handler's looper is drained, and then `getRecommend(list)` must come before `setRecommend()`. The failure path should deliver `getRecommend(null)` with no `setRecommend` in both modes. The follow callbacks should forward the Boolean unchanged in both modes.

Nothing outside the presenter has to change. The existing screen keeps compiling against the one-argument constructor and keeps its current synchronous behaviour. A screen that wants main-thread delivery opts in by passing `true`.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended users and sends follow requests for a set of user ids, relaying each result
- * to the view. Unlike the sibling presenters, the callbacks call the view directly instead of
- * posting through the handler, so the view runs on whatever thread the biz invokes them on.
- * disposeFollow only forwards to the view.
+ * to the view. By default, unlike the sibling presenters, the callbacks call the view directly
+ * instead of posting through the handler, so the view runs on whatever thread the biz invokes them
+ * on. A presenter built with postToHandler set to true posts every callback through the handler
+ * instead, so the view runs on the thread that created the presenter. disposeFollow only forwards
+ * to the view, always directly.
  */
 package com.bratelio.lxlibrary.presenter.lexiu;
 
@@ -22,10 +24,22 @@
     private IRecommendImageBiz recommendImageBiz;
     private IRecommendImageView recommendImageView;
     private Handler mHandler;
+    private final boolean postToHandler;
+
     public RecommendImagePresenter(IRecommendImageView recommendImageView) {
+        this(recommendImageView, false);
+    }
+
+    /**
+     * @param postToHandler true to deliver biz results to the view through the handler, on the
+     *                      thread that creates this presenter
+     */
+    public RecommendImagePresenter(IRecommendImageView recommendImageView,
+                                   boolean postToHandler) {
         mHandler = new Handler();
         this.recommendImageView = recommendImageView;
         this.recommendImageBiz = new RecommendImageBiz();
+        this.postToHandler = postToHandler;
     }
 
     /**
@@ -37,15 +51,25 @@
             @Override
             public void onSuccess(final List<RecommendImage> list) {
                 // The list is passed before setRecommend, so the view holds the data when it
-                // applies it.
-                recommendImageView.getRecommend(list);
-                recommendImageView.setRecommend();
+                // applies it. Both calls share one delivery so they stay together and in order.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        recommendImageView.getRecommend(list);
+                        recommendImageView.setRecommend();
+                    }
+                });
             }
 
             @Override
             public void onFailed() {
                 // Failure sends only a null list, without setRecommend.
-                recommendImageView.getRecommend(null);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        recommendImageView.getRecommend(null);
+                    }
+                });
             }
         });
     }
@@ -62,15 +86,25 @@
 
 
                     @Override
-                    public void onSuccess(Boolean result) {
+                    public void onSuccess(final Boolean result) {
                         // Both outcomes call the same view method; the Boolean chosen by the biz
                         // is what tells them apart.
-                        recommendImageView.setFollowUserList(result);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                recommendImageView.setFollowUserList(result);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailed(Boolean result) {
-                        recommendImageView.setFollowUserList(result);
+                    public void onFailed(final Boolean result) {
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                recommendImageView.setFollowUserList(result);
+                            }
+                        });
                     }
                 });
     }
@@ -81,4 +115,15 @@
     public void disposeFollow() {
         recommendImageView.disposeFollow();
     }
+
+    /**
+     * Runs a view update inline, or posts it through the handler when postToHandler is set.
+     */
+    private void deliver(Runnable action) {
+        if (postToHandler) {
+            mHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
 }
